Downloaded songs can only be made the phone ringtone; there is no way to use one as the notification sound or the alarm sound. Setting the ringtone is also unreliable in two ways. When the song already has a media store row, that row is never marked as a ringtone, so the system sound pickers may not list it. Every newly registered file is labelled as MP3, even when it is FLAC, M4A or another audio format. Users should be able to pick which of the three sounds a song becomes, and the row the store keeps should describe the file correctly. The existing ringtone action must keep working as it does today.

Today setRingtone checks that the file exists and asks getMediaUri for a content uri. It then passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri and shows the toast "Set " + name + " as ringtone". The sound type is fixed in that call, but RingtoneManager uses the same call for notification and alarm sounds. Letting the user choose is therefore mostly a matter of carrying a type through.

getMediaUri has two gaps. In the branch that finds an existing row by DATA, it returns the appended id straight away and leaves IS_RINGTONE alone. A song the media scanner indexed on its own will usually have that flag at 0. The new default then points at a row the store does not count as a ringtone, and pickers that filter on the flag probably will not list it. In the insert branch, MIME_TYPE is always the literal "audio/mpeg", whatever the extension. A downloaded .flac file gets registered as MP3.

I keep the three-argument setRingtone exactly as callers use it: the download activity calls it with a path and a song name. It now delegates to a four-argument form with RingtoneManager.TYPE_RINGTONE. That leaves its uri, its media store flag and its toast text unchanged. The "as ringtone" wording comes from a label helper whose default case is "ringtone". The new form takes one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. I use the RingtoneManager constants rather than an enum of my own, because callers already hold them and they go straight into setActualDefaultRingtoneUri.

Each type maps to its media store column: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. I pass that column name into getMediaUri instead of the int. getMediaUri then only needs to put true into whatever column it is given, and it does not need a second switch. Any other int has no column. The public method throws IllegalArgumentException before touching the file, because passing something like TYPE_ALL is a programming error, not a user situation worth a toast. It would be wrong to write an unknown type into the system settings.

In the existing-row branch I build the uri first. I then run an update on that single row that sets the chosen column to true, inside its own try with an ignored catch. The nesting matters. The outer catch of getMediaUri falls back to Uri.fromFile. If a failed update, for example on a store that refuses writes to rows the app does not own, reached that outer catch, we would throw away a perfectly good content uri for a worse one. The cursor is still closed by the existing finally when we return from inside it.

For the MIME type I considered MimeTypeMap.getFileExtensionFromUrl. It expects URL text and probably returns an empty extension for names with spaces or non-ASCII characters. Downloaded song names often have both. So I cut the extension myself: take the name after the last slash, find the last dot, require at least one character after it, and lower-case it with Locale.US. MimeTypeMap.getSingleton().getMimeTypeFromExtension then maps it. I accept the result only if it starts with "audio/". Anything else falls back to the old "audio/mpeg": a missing extension, an unknown one, or a video type such as an mp4 from the video downloads. Inserting a video type into the audio table would likely be rejected and end in the file-uri fallback anyway. The fallback keeps today's behaviour for those files.

Two examples show the difference. Take ".../ADownloadMusic1/Song/My Song.flac" with no store row. Today the insert writes MIME_TYPE "audio/mpeg" and IS_RINGTONE true. With the new lines, the extension is "flac" and the type is whatever MimeTypeMap reports for it, probably "audio/flac". The flag is IS_RINGTONE when called through the old method, or IS_NOTIFICATION when called with TYPE_NOTIFICATION. Now take a file the scanner already indexed as id 42 with IS_RINGTONE 0. Today the result is the external audio uri with "/42" appended, and the row stays at 0. With the new lines, the uri is the same, and the row is first updated so that the chosen flag becomes 1.

The new toast reads "Set " + name + " as notification sound" for notifications and "... as alarm sound" for alarms. The missing-file path still shows sourceExceptionToast and returns before anything is written. The getMediaUri comment said it adds a ringtone row. I reword it to say the row is flagged with the given column and added as such when missing. I give the new overload its own comment listing the accepted types and repeating that the caller has checked the write-settings permission. That permission now covers all three settings.

Nothing outside the file has to change for existing behaviour. The activity can later offer "set as notification" or "set as alarm" entries by calling the four-argument form. The delete path is untouched: it removes the file and the row by DATA as before. Two new imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down several things. The three-argument call produces the same toast text and uses TYPE_RINGTONE. An unknown type throws and does not write settings. An existing row ends up with the chosen flag set. The MIME helper maps a mixed-case ".FLAC" or ".M4a" through lower-casing. It returns "audio/mpeg" for "song", for "song." and for "clip.mp4", and it is not fooled by a dot in a folder name such as "/a.b/song".

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Download folders and the file actions of the downloads screen.
@@ -46,14 +48,27 @@
      * Makes the file the phone ringtone. The caller has checked the write-settings permission.
      */
     public static void setRingtone(Context context, String path, String name) {
+        setRingtone(context, path, name, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file the ringtone, notification sound or alarm sound, as type is one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The caller has checked the
+     * write-settings permission.
+     */
+    public static void setRingtone(Context context, String path, String name, int type) {
+        String column = getSoundColumn(type);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sound type " + type);
+        }
         File file = new File(path);
         if (!file.exists()) {
             D_ToastUtils.sourceExceptionToast(context);
             return;
         }
-        Uri uri = getMediaUri(context, path, name);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        D_ToastUtils.commonToast(context, "Set " + name + " as ringtone");
+        Uri uri = getMediaUri(context, path, name, column);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        D_ToastUtils.commonToast(context, "Set " + name + " as " + getSoundLabel(type));
     }
 
     /**
@@ -74,10 +89,10 @@
     }
 
     /**
-     * The media store uri of the file, added as a ringtone row when the store lacks it; the file
-     * uri when the store gives none.
+     * The media store uri of the file, flagged with the given sound column and added as such a row
+     * when the store lacks it; the file uri when the store gives none.
      */
-    private static Uri getMediaUri(Context context, String path, String name) {
+    private static Uri getMediaUri(Context context, String path, String name, String column) {
         ContentResolver resolver = context.getContentResolver();
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try {
@@ -86,7 +101,14 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        return Uri.withAppendedPath(base, String.valueOf(cursor.getLong(0)));
+                        Uri existing = Uri.withAppendedPath(base, String.valueOf(cursor.getLong(0)));
+                        ContentValues flag = new ContentValues();
+                        flag.put(column, true);
+                        try {
+                            resolver.update(existing, flag, null, null);
+                        } catch (Exception ignored) {
+                        }
+                        return existing;
                     }
                 } finally {
                     cursor.close();
@@ -95,8 +117,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(path));
+            values.put(column, true);
             Uri inserted = resolver.insert(base, values);
             if (inserted != null) {
                 return inserted;
@@ -105,4 +127,48 @@
         }
         return Uri.fromFile(new File(path));
     }
+
+    /**
+     * The media store flag column of a RingtoneManager sound type, or null for other types.
+     */
+    private static String getSoundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    private static String getSoundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "ringtone";
+        }
+    }
+
+    /**
+     * The audio mime type named by the file extension; audio/mpeg when the extension is missing or
+     * not an audio type.
+     */
+    private static String getAudioMimeType(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return mimeType;
+            }
+        }
+        return "audio/mpeg";
+    }
 }
